The rule file takes comma-separated glob patterns, but a pattern cannot itself contain a comma. Writing ignore = *.{tmp,bak} cuts the pattern in two at the inner comma and leaves broken globs, so alternatives have to be spelled out as separate entries, and a name with a comma in it cannot be targeted precisely.

A comma inside braces or square brackets should belong to its pattern, for warn, info and ignore alike. Spaces beside a comma inside braces should not count, just as they don't between entries. Rule files that load today must keep their meaning.

The rules are globs, and the glob syntax of the Java platform uses the comma itself: {tmp,bak} means either alternative. The rule file also uses the comma to separate patterns. Today splitCsv settles that clash in the bluntest way: it calls s.split(",") on the whole value, trims each piece and drops the empty ones, with no regard for where a comma stands.

Take the value *.{tmp,bak}, Thumbs.db. The present lines give three pieces: *.{tmp, then bak}, then Thumbs.db. The first opens a group that never closes, which the platform's glob parser refuses with a PatternSyntaxException. So the likely result is not a rule that quietly fails to match but a rule file that cannot be loaded at all. With the new scan the same value gives two pieces, *.{tmp,bak} and Thumbs.db, which is what the author of the file means.

Square brackets have the same trouble on a smaller scale. A comma is a legal member of a character class, and a[,]b is the natural way to say a name with a comma in it. Today that value falls apart into a[ and ]b, and the first half is again an invalid glob. Since a bare comma has to go on separating entries, the bracket form is a useful way to write a literal one, and it costs only one more flag in the same loop.

I could change the separator instead, say to a semicolon or a line break, but that would break every existing rule file that lists several patterns under one key. A regular expression with lookahead passed to split could cover simple braces, yet it gets hard to read once brackets may contain braces. A backslash escape is awkward too, because the properties format already consumes backslashes. A single pass over the characters with two booleans, inBraces and inBrackets, is longer than the stream but says plainly what it does.

The order of the tests matters. While inBrackets is set, everything is literal up to the first closing bracket, so a brace there must not open a group. The value [{],x shows why: today it gives [{] and x, both usable, and it has to go on doing so. Because the bracket test comes first, the brace inside never sets inBraces, and the comma after the closing bracket still separates. A counter for nested braces is not needed, since the platform's globs do not allow a group inside a group. Such a pattern is refused now and stays refused.

Spaces need a decision. People who write lists put a blank after the comma, and between entries that blank is already trimmed. If I kept it inside braces, *.{tmp, bak} would load without complaint and then look for an extension that begins with a space, which is a nasty thing to track down. So next to a comma inside braces I drop blanks on both sides: trimEnd handles what is already collected, and a short loop skips what follows. The threshold is the one String.trim uses, any character up to and including the space, so both levels agree on what a blank is.

I deliberately leave blanks alone everywhere else. A group without a comma, such as *.{ a}, reaches the glob intact today with its space, and it keeps that meaning. Inside square brackets a blank is a member of the class like any other, so it stays as well. The result is that { tmp , bak } still keeps the blank right after the opening brace and the one right before the closing brace; the comment therefore speaks only of blanks next to a comma.

Compatibility rests on one observation: a value changes its split only if some comma stands inside an open brace or bracket. In such a value the old split produced a piece with an unclosed group or class, which is not a valid glob, so no working rule file can depend on it. A stray closing brace, as in a},b, merely sets inBraces to false again and still yields a} and b. An unclosed brace now takes the rest of the value with it, and the glob is still invalid, though the pattern quoted in the error is longer than before.

Both the writer and the verifier get their rules through LevelRules.load, so the same file reads the same way on each side and neither needs touching. In this class the stream goes away, and with it the imports of Arrays and Collectors, which served only that expression. The two descriptive comments that present the rule file should mention the comma inside braces or brackets, because that is where someone looks before writing a pattern.

A test should load small rule files and pin down that *.{tmp,bak}, Thumbs.db ignores x.tmp, x.bak and Thumbs.db but not x.txt, and that the variant with a blank after the inner comma behaves the same. It should also check that a[,]b matches a,b, that [{],x still gives two patterns, that empty entries in a,,b are still skipped, and that an unclosed brace is still refused.

@@ -1,6 +1,7 @@
 /*
  * Loads glob rules from a properties file whose keys warn, info and ignore each hold a
  * comma-separated list of patterns, and matches slash-separated relative paths against them.
+ * A comma inside a {...} or [...] part belongs to the pattern and does not end it.
  * ShaXmlWriter uses shouldIgnore to leave entries out of the XML and levelFor to tag each file.
  * ShaXmlVerifier uses only shouldIgnore, to accept extra entries it finds on disk.
  */
@@ -15,15 +16,16 @@
 import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
-import java.util.stream.Collectors;
 
 /**
  * warn = ... : les défauts vont dans le tableau des warnings
  * info = ... : les défauts vont dans le tableau des infos
  * ignore = ... : pas de sha, pas de défaut
+ *
+ * Les motifs sont séparés par des virgules ; une virgule entre accolades ou entre crochets
+ * fait partie du motif, par exemple : ignore = *.{tmp,bak}, Thumbs.db
  */
  final class LevelRules {
 
@@ -102,12 +104,48 @@
         return ms;
     }
 
+    /**
+     * Splits a rule value on its commas, trims the patterns and drops the empty ones. A comma
+     * inside {...} or [...] is part of the pattern. Blanks next to a comma inside {...} are
+     * dropped too, so "*.{tmp, bak}" gives the same pattern as "*.{tmp,bak}".
+     */
     private static List<String> splitCsv(String s) {
         if (s == null || s.isBlank()) return List.of();
-        return Arrays.stream(s.split(","))
-                .map(String::trim)
-                .filter(x -> !x.isEmpty())
-                .collect(Collectors.toList());
+
+        List<String> items = new ArrayList<>();
+        StringBuilder cur = new StringBuilder();
+        boolean inBraces = false;
+        boolean inBrackets = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (inBrackets) {
+                // Tout est littéral jusqu'au premier ']', accolades et virgules comprises.
+                inBrackets = c != ']';
+            } else if (c == '[') {
+                inBrackets = true;
+            } else if (c == '{') {
+                inBraces = true;
+            } else if (c == '}') {
+                inBraces = false;
+            } else if (c == ',' && inBraces) {
+                trimEnd(cur);
+                while (i + 1 < s.length() && s.charAt(i + 1) <= ' ') i++;
+            } else if (c == ',') {
+                items.add(cur.toString().trim());
+                cur.setLength(0);
+                continue;
+            }
+            cur.append(c);
+        }
+        items.add(cur.toString().trim());
+        items.removeIf(String::isEmpty);
+        return items;
+    }
+
+    private static void trimEnd(StringBuilder sb) {
+        int end = sb.length();
+        while (end > 0 && sb.charAt(end - 1) <= ' ') end--;
+        sb.setLength(end);
     }
 
     private static Path relUnixToPath(String relUnix) {
